The network-change handling in BackoffTimer is hard to follow. The handler buries its real work under three levels of nested conditions. It mixes three separate steps in one block: choosing the timeout, reporting the finished interval, and resetting the counters and the window. It also declares a local that shadows the `timeout` field. The constructor repeats the "read type, then compute timeout" step in both branches and inlines the lazy creation of the shared monitor.

I want this logic flattened and split into clearly named steps. Timing, reporting, reset and registration order must behave exactly as they do now.

The constructor has two branches that do almost the same thing. With a context, it enters a synchronized block on `s54.class`, creates `s54.e` if it is null, and keeps it in a local. It then reads `networkMonitor.a()` into `currentNetwork`, computes `timeoutFor(currentNetwork)`, and registers `this::onNetworkChanged` with `networkMonitor.b`. Without a context, it sets `currentNetwork` to 0 and computes `timeoutFor(0)`. The timeout assignment therefore appears twice. The only real differences are where the type comes from and whether a listener gets registered. The lazy-creation block sits inline among field assignments, although it has nothing to do with this instance.

I want the constructor to state the sequence once. First obtain the monitor, or null when there is no context. Then take the type from it, or 0. Then compute the timeout from `currentNetwork`. Finally register the listener if a monitor exists. The existing comment says the read happens before registration so the starting timeout matches. That ordering must survive, so registration stays the last statement. The lazy creation moves into a private static helper that synchronizes on `s54.class` and returns `s54.e` from inside the lock. That is the same check-create-return done under the same lock as today.

`onNetworkChanged` is the bigger problem. It is `synchronized`. Its body is `if (currentNetwork == 0 || forceUpdate)` containing `if (currentNetwork != newConnection)`, which contains the assignment to `currentNetwork` and then `if (newConnection != 1 && newConnection != 0 && newConnection != 8)`. All the real work happens at the fourth indentation level. Inside that last block it recomputes `timeout`, reads `SystemClock.elapsedRealtime()`, and computes `elapsed`. It copies `pendingBytes` into `bytes` and copies the field `timeout` into a local also named `timeout`. It reports when something is new, then resets eight pieces of state.

The local `timeout` is the most misleading part. A comment is needed to explain that it shadows the field and holds the value just chosen. Since nothing changes the field between the assignment and the copy, the local is redundant. The same holds for `bytes`: `pendingBytes` is not touched until after the report. Both copies can go, and the report can read the fields directly.

I plan to turn the first two guards into one early return. The original proceeds when `(currentNetwork == 0 || forceUpdate) && currentNetwork != newConnection`. Negating that gives `(currentNetwork != 0 && !forceUpdate) || currentNetwork == newConnection`, which becomes the return condition. I want to state that negation exactly rather than rewrite it loosely, because the constructor javadoc promises that with `forceUpdate` false only changes arriving while the type is 0 are acted on.

After the guard comes `currentNetwork = newConnection`, unconditionally, as today. The 1/0/8 test becomes a second early return. I am pulling that test into a small static predicate placed right after `timeoutFor`, since both describe how a network type maps onto the timeout. The name says what the three values mean here: these types keep the previous timeout, counters and window. The existing comment about types 1, 0 and 8 stays on the call. The javadoc on `onNetworkChanged` also stays true. Those types still update `currentNetwork`, and with `forceUpdate` false a switch from 0 to 1 still shuts out every later change.

What remains in the handler reads as four steps: set `timeout` from `timeoutFor(newConnection)`, take `now`, report the interval, reset the interval. I considered keeping report and reset inline and only removing the nesting. But the reset touches `f85` internals (`window.b.clear()`, `window.d = -1`, `window.e = 0`, `window.f = 0`) alongside the timer's own counters. Isolating it under a name makes clear it is one conceptual action: start a new interval at `now`. The report gets its own method for the same reason. Its condition, that something is new among elapsed, pending bytes and timeout, is a small rule that deserves its comment next to it.

I considered a single "finish interval" method combining both. Keeping them apart is better because the report is conditional and the reset is not. Merging them would reintroduce a conditional inside a block that must always run, which is the shape I am trying to leave.

Both new instance methods are private and called only from the synchronized handler. The lock is therefore held whenever they run, and marking them `synchronized` would add nothing. I note that in their javadoc so nobody later calls them from an unsynchronized path by accident. They take `now` as a parameter, so the clock is read exactly once per handled change, as today. The reset uses the same `now` the report measured against. Reading the clock twice could let `lastElapsed` drift from the end of the reported interval.

Order of effects must stay the same. Today `lastTimeout` is updated before `reporter.a` is called. The report reads `lastElapsed` and `pendingBytes` before the reset clears them. In the new shape the report method runs entirely before the reset method, and inside it `lastTimeout = timeout` still precedes `reporter.a(elapsed, pendingBytes, timeout)`. The argument types also match. `elapsed` is still an `int` produced by the same narrowing cast, and `pendingBytes` and `timeout` are the same `long` fields the locals used to copy. So the call to `reporter.a` should resolve to the same overload as before.

Here is a worked example. Take the map {0:5000, 4:3000}, `forceUpdate` false, a starting type of 0, `eventCount` 0, `pendingBytes` 0, and `lastTimeout` still 0. Then `onNetworkChanged(4)` fires. Currently the outer guard passes because the type is 0. The inner guard passes because 0 differs from 4. `currentNetwork` becomes 4, and 4 is not 1, 0 or 8, so `timeout` becomes 3000. `elapsed` is 0 because `eventCount` is not positive, and bytes are 0. Since 3000 differs from `lastTimeout`, `lastTimeout` becomes 3000 and the reporter receives (0, 0, 3000). Then the state resets, with `lastElapsed` set to `now`. Under the new code, the early-return condition is false (0 != 0 is false, and 0 == 4 is false). The predicate is false for 4, and the timeout, report and reset are the same. A following `onNetworkChanged(2)` returns immediately in both versions, because the type is 4 and `forceUpdate` is false.

A second example: with `forceUpdate` true and the type at 4, `onNetworkChanged(1)` sets `currentNetwork` to 1 and does nothing else in either version. Timeout, counters and window stay as they were.

Edge cases worth a test: a repeated identical type (nothing happens, not even a report); each of 1, 0 and 8 (type updated, timeout untouched, no report, no reset); and the case where nothing is new, i.e. `eventCount` 0, no pending bytes and the same timeout as last reported. That last case must reset without reporting. The constructor tests should pin two things. A null context gives type 0 and `timeoutFor(0)`. With a context, the monitor's current type sets the initial timeout before any callback can arrive. A test of `timeoutFor` with an empty map should still give 1000000. That method is untouched, but the constructor now relies on it in a single place.

@@ -86,23 +86,25 @@
         this.window = new f85(windowSize);
         this.clock = clock;
         this.forceUpdate = forceUpdate;
-        if (context != null) {
-            s54 networkMonitor;
-            // Lazily creates the shared monitor instance.
-            synchronized (s54.class) {
-                if (s54.e == null) {
-                    s54.e = new s54(context);
-                }
-                networkMonitor = s54.e;
+        s54 networkMonitor = context != null ? sharedMonitor(context) : null;
+        // The current type is read before the listener is registered, so the starting timeout
+        // matches it. Without a context, type 0 is used and no listener is registered.
+        this.currentNetwork = networkMonitor != null ? networkMonitor.a() : 0;
+        this.timeout = timeoutFor(currentNetwork);
+        if (networkMonitor != null) {
+            networkMonitor.b(this::onNetworkChanged);
+        }
+    }
+
+    /**
+     * Returns the shared monitor instance, creating it on first use.
+     */
+    private static s54 sharedMonitor(Context context) {
+        synchronized (s54.class) {
+            if (s54.e == null) {
+                s54.e = new s54(context);
             }
-            // The current type is read before the listener is registered, so the starting timeout
-            // matches it.
-            this.currentNetwork = networkMonitor.a();
-            this.timeout = timeoutFor(currentNetwork);
-            networkMonitor.b(this::onNetworkChanged);
-        } else {
-            this.currentNetwork = 0;
-            this.timeout = timeoutFor(0);
+            return s54.e;
         }
     }
 
@@ -119,46 +121,60 @@
     }
 
     /**
+     * Types 1, 0 and 8 leave the timeout, the counters and the window untouched on a change.
+     */
+    private static boolean keepsTimeout(int networkType) {
+        return networkType == 1 || networkType == 0 || networkType == 8;
+    }
+
+    /**
      * Synchronized on the instance. Types 1, 0 and 8 still update currentNetwork, so with
      * forceUpdate false, a switch from 0 to 1 stops every later change from being handled.
      */
     public final synchronized void onNetworkChanged(int newConnection) {
-        if (currentNetwork == 0 || forceUpdate) {
-            if (currentNetwork != newConnection) {
-                currentNetwork = newConnection;
-                // Network types 1, 0 and 8 keep the previous value.
-                if (newConnection != 1
-                        && newConnection != 0
-                        && newConnection != 8) {
-                    timeout = timeoutFor(newConnection);
+        if ((currentNetwork != 0 && !forceUpdate) || currentNetwork == newConnection) {
+            return;
+        }
+        currentNetwork = newConnection;
+        // Network types 1, 0 and 8 keep the previous value.
+        if (keepsTimeout(newConnection)) {
+            return;
+        }
+        timeout = timeoutFor(newConnection);
 
-                    long now = SystemClock.elapsedRealtime();
-                    // Elapsed time is measured from lastElapsed only when eventCount is positive,
-                    // and it is narrowed to int.
-                    int elapsed = eventCount > 0 ? (int) (now - lastElapsed) : 0;
-                    long bytes = pendingBytes;
-                    // This local shadows the field and holds the timeout just chosen.
-                    long timeout = this.timeout;
+        long now = SystemClock.elapsedRealtime();
+        reportInterval(now);
+        resetInterval(now);
+    }
 
-                    // A report is skipped only when no time elapsed, no bytes are pending and the
-                    // timeout equals the last one reported.
-                    if (elapsed != 0 || bytes != 0 || timeout != lastTimeout) {
-                        lastTimeout = timeout;
-                        reporter.a(elapsed, bytes, timeout);
-                    }
-
-                    // These resets make the next interval start at this change, with its byte
-                    // counter, window contents and window counters reset.
-                    lastElapsed = now;
-                    pendingBytes = 0;
-                    startTime = 0;
-                    lastValue = 0;
-                    window.b.clear();
-                    window.d = -1;
-                    window.e = 0;
-                    window.f = 0;
-                }
-            }
+    /**
+     * Reports the interval that ends at now, together with the timeout just chosen. Only called
+     * from onNetworkChanged, which holds the instance lock.
+     */
+    private void reportInterval(long now) {
+        // Elapsed time is measured from lastElapsed only when eventCount is positive, and it is
+        // narrowed to int.
+        int elapsed = eventCount > 0 ? (int) (now - lastElapsed) : 0;
+        // A report is skipped only when no time elapsed, no bytes are pending and the timeout
+        // equals the last one reported.
+        if (elapsed != 0 || pendingBytes != 0 || timeout != lastTimeout) {
+            lastTimeout = timeout;
+            reporter.a(elapsed, pendingBytes, timeout);
         }
     }
+
+    /**
+     * Makes the next interval start at now, with its byte counter, window contents and window
+     * counters reset. Only called from onNetworkChanged, which holds the instance lock.
+     */
+    private void resetInterval(long now) {
+        lastElapsed = now;
+        pendingBytes = 0;
+        startTime = 0;
+        lastValue = 0;
+        window.b.clear();
+        window.d = -1;
+        window.e = 0;
+        window.f = 0;
+    }
 }
